The support log always carries the entire debug log, however large it has grown, so the file someone has to send or read can be mostly old history. Callers should be able to ask for a support log whose debug log part is limited to a given number of bytes. The newest entries should be kept, starting on a whole line, and the file should say when older ones were left out. A limit of zero leaves the debug log content out, and a negative limit is refused with an exception. Callers that give no limit must get the same output as today.

The export writes the diagnostics text and then, if a debug log file exists, opens it with a reader and hands that reader to TextStreamsKt.copyTo. Nothing between opening and copying looks at how big the log is. The 8192 passed to the reader and to copyTo is only a buffer size, so every character up to the end of the file ends up in the support log. The size of the result is therefore decided by the size of the debug log, and createSupportLog() takes no argument through which a caller could say otherwise.

That matters because a support log exists to be passed on and read by someone. What they usually need is the stretch just before the problem, which sits at the end of an append-style log. How large the debug log gets is decided by the file logger, and whether it trims its own file still has to be checked, but even a trimmed log may be more than a particular way of sending can take. The choice belongs to whoever asks for the export.

I want the limit as an argument to a second createSupportLog rather than as a constructor parameter or a mutable field. The exporter is handed out by the application's singleton component, so a setting on the instance would be shared by everyone who obtains it. The existing no-argument method stays and passes Long.MAX_VALUE as the limit. Both go through the same body, which keeps the flush request, the clean-up and the failure handling in one place.

The unit is bytes because that is what a file size is measured in, and because it lets me jump straight to the right place instead of reading the whole log to count lines. The alternative of copying through the reader and keeping the last N lines in memory would need a queue and a full pass over the file, and it still would not bound the size, since one line can be very long. With bytes, the stream's channel gives the size and accepts a new position before the reader has consumed anything.

The difficulty with bytes is that an arbitrary offset can fall in the middle of a line, or in the middle of a multi-byte UTF-8 character. I solve both together by positioning one byte before the start of the allowed tail and discarding one readLine from there. A broken character can only appear in the discarded piece. Stepping back by one byte means that when the tail happens to begin exactly after a newline, readLine consumes just that newline and the first whole line survives.

Take a log of three lines, aaa, bbb and ccc, each ended by a single newline byte, which makes 12 bytes. Today all 12 bytes are copied whatever the caller would prefer. With a limit of 8 the tail starts at offset 4, the position becomes 3, which is the newline after aaa, and bbb and ccc are kept in full. With a limit of 7 the start is 5 and the position is 4, so readLine throws away bbb and only ccc remains. With a limit of 12 or more the start is zero or below, nothing is skipped, and the copy is complete.

Zero needs no special branch. For the same log the start is 12, the position is 11, readLine eats the last newline, and the copy finds nothing more. A related consequence is that a limit smaller than the final line keeps none of it. I accept that: half a line with a cut-off beginning is poor evidence, and going over the limit would break the promise made to the caller.

A reader of a shortened log must be able to tell that it is shortened, otherwise a missing event looks like an event that never happened. So when something is skipped, a short line saying that older debug log lines were left out goes in front of the copied part. It is written only in that case, so a log that fits is copied without it. The limit applies to the debug log content alone; the diagnostics and this line come on top, and the method comment says so.

A negative limit has no sensible meaning, and it would place the start beyond the end of the file. I reject it with an IllegalArgumentException before any work is done. It must stand outside the big try, because the catch there deletes the file and returns null, which would disguise a programming mistake as an ordinary export failure. An IOException from the channel or from readLine, on the other hand, should follow that existing route, so the skipping happens inside the try that already closes the reader.

One limitation remains: the size is taken once, at the start of the copy, while the copy runs to the end of the file. If the logger appends in that moment, the extra lines are included and the result can exceed the limit by that amount. Cutting them off would again risk a partial last line, so I leave this as it is.

Tests should pin the three-line example at limits 12, 8, 7 and 0, checking both the kept lines and the presence or absence of the notice. One case should place the cut inside a multi-byte character and assert that no replacement character appears. Another should compare the no-argument export with the diagnostics, a line break and the full log, and a last one should expect the exception for minus one.

@@ -1,8 +1,9 @@
 /*
  * Builds a support log in the cache's logs directory. It first asks the file logger to flush and
  * deletes two other files there, then writes the diagnostics text followed by a copy of the debug
- * log, both in UTF-8. It returns the file on success, and on any failure deletes it and returns
- * null.
+ * log, both in UTF-8. A caller may limit the copy to the newest whole lines of the debug log, in
+ * which case a notice marks that older lines were left out. It returns the file on success, and on
+ * any failure deletes it and returns null.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
@@ -28,6 +30,10 @@
 import kotlinx.coroutines.TimeoutKt;
 
 public final class SupportLogExporter {
+    // Larger than any file, so the whole debug log is copied.
+    private static final long NO_LOG_LIMIT = Long.MAX_VALUE;
+    private static final String OMITTED_NOTICE = "[Older debug log lines left out]";
+
     public final Context context;
     public final DiagnosticsReporter diagnostics;
 
@@ -37,6 +43,23 @@
     }
 
     public final File createSupportLog() {
+        return createSupportLog(NO_LOG_LIMIT);
+    }
+
+    /**
+     * Builds the support log with only the newest part of the debug log.
+     *
+     * @param maxLogBytes how many bytes of the debug log to keep at most, counted from its end and
+     *     rounded down to whole lines; 0 leaves its content out. The diagnostics and the notice
+     *     about omitted lines are not counted.
+     * @return the support log, or null if it could not be written
+     * @throws IllegalArgumentException if maxLogBytes is negative
+     */
+    public final File createSupportLog(long maxLogBytes) {
+        // Checked outside the try below, which would turn the mistake into a null result.
+        if (maxLogBytes < 0) {
+            throw new IllegalArgumentException("maxLogBytes must not be negative: " + maxLogBytes);
+        }
         File file = new File(this.context.getCacheDir(), "logs");
         // The result of mkdirs is not checked; if the directory is missing, opening the writer
         // throws and the method returns null.
@@ -74,8 +97,14 @@
                 File logFile = FileLogTree.getDebugLogFile(this.context);
                 // Without a debug log file, the output holds only the diagnostics and a newline.
                 if (logFile != null && logFile.exists()) {
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(logFile), charset), 8192);
+                    FileInputStream logInput = new FileInputStream(logFile);
+                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(logInput, charset), 8192);
                     try {
+                        // Nothing has been read yet, so the stream can still be repositioned.
+                        if (skipOlderLines(logInput, bufferedReader, maxLogBytes)) {
+                            bufferedWriter.write(OMITTED_NOTICE);
+                            bufferedWriter.newLine();
+                        }
                         TextStreamsKt.copyTo(bufferedReader, bufferedWriter, 8192);
                     } catch (Throwable th) {
                         // closeFinally closes the reader while keeping the original error, which
@@ -97,4 +126,21 @@
             return null;
         }
     }
+
+    /**
+     * Moves the reader to the first whole line within the last maxBytes bytes of the input. The
+     * reader must wrap the input and must not have been read from. Returns whether anything was
+     * skipped.
+     */
+    private static boolean skipOlderLines(FileInputStream input, BufferedReader reader, long maxBytes) throws IOException {
+        long start = input.getChannel().size() - maxBytes;
+        if (start <= 0) {
+            return false;
+        }
+        // Starting one byte early keeps a line that begins exactly at start: only the line break
+        // before it is dropped. A character cut in half can only be in the dropped part.
+        input.getChannel().position(start - 1);
+        reader.readLine();
+        return true;
+    }
 }
